The destination only exposes its route pattern with the "{user}" placeholder. Anyone navigating here has to splice a serialized user into that string by hand. A value that is empty or contains a slash then quietly produces a route this destination cannot parse. I want a supported way to get a concrete route from a serialized user that rejects such values up front.

Today the destination publishes `routePattern` as "profile_personal_data_screen/{user}" and returns it unchanged from `getRoute`. Nothing in the class turns that pattern into a route a caller can actually navigate to. So each call site probably builds the string itself, repeating both the route name and the placeholder syntax. The comment above `routePattern` already says the placeholder has to agree with `getArguments` and `parseArgs`. A hand-built route is a fourth place that has to agree, and nothing checks it.

I want a small public method on the destination, `routeFor(String serializedUser)`, that returns `routePattern` with "{user}" replaced by the given value. The method belongs next to `getRoute` because the pattern lives here and this class owns its shape. I am deliberately not serializing a `User` inside the method. `parseArgs` only uses `userNavType.parseValue`, and I do not want to rely on a serializing call on that nav type that this class does not already use. The caller passes an already serialized value, and the method only places it in the route.

The pattern has exactly one path segment for the user, so two inputs cannot work. An empty string leaves the segment empty. A value containing "/" splits it into two segments, so the route no longer matches the pattern. Either way `parseArgs` would later find no user and throw its "'user' argument is mandatory" error far from the real mistake. I throw `IllegalArgumentException` at build time instead, with messages that name the `user` argument like the existing error does. `routePattern`, `getRoute`, `getRouteName`, `parseArgs` and their messages stay as they are, so existing users of `INSTANCE` and the class are unaffected. I also extend the comment on `routePattern` to say the new method fills the placeholder.

For example, `routeFor("abc123")` returns "profile_personal_data_screen/abc123". Today a caller gets the same string only by concatenating it themselves. `routeFor("")` and `routeFor("a/b")` now throw, where a hand-built "profile_personal_data_screen/" or "profile_personal_data_screen/a/b" used to compile and fail only at navigation time. A test should cover those three cases. It should also check that the result no longer contains "{user}".

@@ -38,6 +38,7 @@
 public final class ProfilePersonalDataScreenDestination implements TypedDestination<ProfilePersonalDataScreenArgs> {
     /**
      * The user placeholder must match the argument name in getArguments and the key in parseArgs.
+     * routeFor fills it in to build a concrete route.
      */
     public static final String routePattern;
 
@@ -54,6 +55,21 @@
     @Override
     public String getRoute() {
         return routePattern;
+    }
+
+    /**
+     * Builds a concrete route to this destination, with the user placeholder replaced by an
+     * already serialized user value. The value must fill exactly one path segment, so it may be
+     * neither empty nor contain a slash.
+     */
+    public String routeFor(String serializedUser) {
+        if (serializedUser.isEmpty()) {
+            throw new IllegalArgumentException("'user' argument is mandatory, but was empty!");
+        }
+        if (serializedUser.contains("/")) {
+            throw new IllegalArgumentException("'user' argument must not contain '/'!");
+        }
+        return routePattern.replace("{user}", serializedUser);
     }
 
     @Override
